Opening a draw's detail screen for France or Monaco rewrites the first bet's prize rows more expensively than it needs to. Every merge and every inserted row looks the same item and slip lists up again, and each front insertion shifts the rest of the list. The screen should produce exactly the same rows with less repeated work, because this runs each time the detail view model is built.

The France and Monaco step in `addBonusRows` folds eight slip amounts into the first bet's items and then inserts five new rows. Each `addTierAmount` call resolves `resultData.getSlips()` once and `resultData.getBets().get(0).getItems()` twice. The size check and each of the five insertions resolve the item list again. Altogether the same two lists are looked up about three dozen times for one rewrite. Each `add(index, row)` also shifts every later element one slot to the right. The first insertion at index 0 moves the whole list, and the following ones move most of it again. The adapter builds this view model whenever a draw's detail is shown, and for an observable backing list every positional insert may also fire its own change notification.

I resolve the item list and the slip list once in `addBonusRows` and pass them to `addTierAmount`. That method is private, so I can change its signature freely, and it then touches its item only once. For the insertions I don't move the five `add` calls around. I build the final order in a single pass into a presized `ArrayList`, then `clear` the original list and `addAll` into it. This keeps the caller's list instance, so anything holding a reference to `getItems()` still sees the rewritten rows. It also avoids assuming a setter on the bet. The merges still run first and use the same original indexes, and the merged item objects are the ones copied into the new order, so their updated amounts carry over.

The new order has to match what the chained insertions produce: slip rows at positions 0, 2, 6, 9 and 13, built from slips 0, 2, 6, 9 and 12. Take a ten-item list o0 to o9 and at least thirteen slips. Today the inserts give s0, o0, s2, o1, o2, o3, s6, o4, o5, s9, o6, o7, o8, s12, o9. The single pass appends s0, o0, s2, then sublists 1 to 4, s6, 4 to 6, s9, 6 to 9, s12, and 9 to the end, which yields the same fifteen entries. With nine items the last sublist is empty and s12 ends up last, exactly as `add(13, ...)` on a thirteen-element list would place it.

The bounds stay the same. The merges already need item index 8 and slip index 11, so any list that reaches the rebuild has at least nine items, and every sublist bound is valid. Twelve slips still end in an `IndexOutOfBoundsException`, now from `slips.get(12)` before the list is replaced. Today four rows would already have been inserted at that point. A failure no longer leaves inserted rows behind, only the merged amounts, and that is the only visible difference. The 15-item guard now reads the size from the resolved list, but it keeps the same threshold.

A test should build a first bet with nine and with ten items plus thirteen slips with distinct amounts and counts. It should then compare the resulting item order and amounts with the expected sequence above, including that item index 7 keeps its original amount. A second case with fifteen items should confirm that nothing is touched.

@@ -47,13 +47,13 @@
         buildDraws(entries, result);
     }
 
-    private void addTierAmount(int tier, int depth) {
-        // Both arguments are one-based. For example, addTierAmount(3, 5) adds slip index 4's
-        // amount to item index 2 of the first bet and stores the sum there. It needs at least one
-        // bet and enough items and slips, otherwise the list access throws.
-        BigDecimal toCopy = resultData.getSlips().get(depth - 1).getAmount();
-        BigDecimal toSet = resultData.getBets().get(0).getItems().get(tier - 1).getAmount();
-        resultData.getBets().get(0).getItems().get(tier - 1).setAmount(toCopy.add(toSet));
+    private void addTierAmount(List<BetItem> items, List<Wager> slips, int tier, int depth) {
+        // tier and depth are one-based. For example, addTierAmount(items, slips, 3, 5) adds slip
+        // index 4's amount to item index 2 and stores the sum there. The lists are resolved once
+        // by the caller; too few items or slips make the list access throw.
+        BetItem item = items.get(tier - 1);
+        BigDecimal toCopy = slips.get(depth - 1).getAmount();
+        item.setAmount(toCopy.add(item.getAmount()));
     }
 
     private BetItem toBetRow(Wager wager) {
@@ -101,32 +101,41 @@
     private void addBonusRows() {
         // Lists that already hold 15 or more items are left alone. This step adds five rows, so a
         // ten-item list becomes fifteen and a later pass would skip it.
-        if (resultData.getBets().get(0).getItems().size() < 15) {
+        List<BetItem> items = resultData.getBets().get(0).getItems();
+        if (items.size() < 15) {
+            List<Wager> slips = resultData.getSlips();
 
             // Merge slip amounts into the existing rows.
 
-            addTierAmount(1, 2);
-            // Every merge runs before any insertion, so item indexes still refer to the original
-            // order. Items 0 to 6 and 8 receive slips 1, 3, 4, 5, 7, 8, 10 and 11, while item
-            // index 7 gets nothing.
-            addTierAmount(2, 4);
-            addTierAmount(3, 5);
-            addTierAmount(4, 6);
-            addTierAmount(5, 8);
-            addTierAmount(6, 9);
-            addTierAmount(7, 11);
-            addTierAmount(9, 12);
+            addTierAmount(items, slips, 1, 2);
+            // Every merge runs before the rows are rebuilt, so item indexes still refer to the
+            // original order. Items 0 to 6 and 8 receive slips 1, 3, 4, 5, 7, 8, 10 and 11, while
+            // item index 7 gets nothing.
+            addTierAmount(items, slips, 2, 4);
+            addTierAmount(items, slips, 3, 5);
+            addTierAmount(items, slips, 4, 6);
+            addTierAmount(items, slips, 5, 8);
+            addTierAmount(items, slips, 6, 9);
+            addTierAmount(items, slips, 7, 11);
+            addTierAmount(items, slips, 9, 12);
 
-            // Insert rows built from the remaining slips.
-            resultData.getBets().get(0).getItems().add(0, toBetRow(resultData.getSlips().get(0)));
-            // Each insertion index already counts the rows inserted before it, so the new rows
-            // land at positions 0, 2, 6, 9 and 13, built from slips 0, 2, 6, 9 and 12. Together
-            // with the merges this uses slip indexes 0 through 12, so at least 13 slips are
-            // required.
-            resultData.getBets().get(0).getItems().add(2, toBetRow(resultData.getSlips().get(2)));
-            resultData.getBets().get(0).getItems().add(6, toBetRow(resultData.getSlips().get(6)));
-            resultData.getBets().get(0).getItems().add(9, toBetRow(resultData.getSlips().get(9)));
-            resultData.getBets().get(0).getItems().add(13, toBetRow(resultData.getSlips().get(12)));
+            // Rebuild the rows in one pass instead of shifting the list on every insertion. The
+            // new rows land at positions 0, 2, 6, 9 and 13, built from slips 0, 2, 6, 9 and 12.
+            // Together with the merges this uses slip indexes 0 through 12, so at least 13 slips
+            // are required; with fewer, the list is left with only the merges applied.
+            List<BetItem> rows = new ArrayList<>(items.size() + 5);
+            rows.add(toBetRow(slips.get(0)));
+            rows.add(items.get(0));
+            rows.add(toBetRow(slips.get(2)));
+            rows.addAll(items.subList(1, 4));
+            rows.add(toBetRow(slips.get(6)));
+            rows.addAll(items.subList(4, 6));
+            rows.add(toBetRow(slips.get(9)));
+            rows.addAll(items.subList(6, 9));
+            rows.add(toBetRow(slips.get(12)));
+            rows.addAll(items.subList(9, items.size()));
+            items.clear();
+            items.addAll(rows);
 
 
         }
